The outline rule for the feedback form's two text boxes is written out twice. The message body and the email address each have their own copy of the choice between the blue and red focused frames, and each names the gray unfocused frame separately. A change to one copy can easily miss the other, and the two boxes would then look different in the same dialog. Please make the rule exist once and apply to both boxes. The outlines users see must not change, and the existing public functions must keep their names and behaviour.

Four small functions control the outlines: setBodyFieldFocusOn, setEmailFieldFocusOn, setBodyFieldFocusOff and setEmailFieldFocusOff. The two "on" functions contain the same if/else. Each reads isCustomBrandSmartCare from the DataStore's userInfo, then sets either roundedscblueframe or roundedredframe as the background resource. The only difference between them is the target view, which is bodyRoundedBG in one and emailAddressRoundedBG in the other. The two "off" functions repeat each other in the same way with roundedgrayframe.

Nothing is wrong on screen today, because the copies agree. The weakness is that one visual rule, which frame a text box gets in which state, is spread over four bodies. If another brand needs its own frame, or the red frame is replaced, the same decision has to be updated in two places. Missing one of them still compiles, and the result is a dialog whose two boxes are outlined differently. The repeated comments about using the bg as the outline have the same problem.

The frame depends on only two facts: whether the box has focus and, if it does, whether the brand flag is set. The view is just the place where the result goes. So I want one private function, setFieldOutline, that takes the background view and a hasFocus Boolean, picks the drawable and applies it. Each of the four existing functions then becomes a single call that names its view and its state.

I considered a smaller step, a helper that only returns the focused drawable for the two "on" functions. It would remove the if/else duplication, but the gray frame would still be named separately in both "off" functions, so the full set of states would still not be readable in one place. I also considered dropping the four functions in favour of the new one. They are public, though, and other code may call them, so they keep their names, their empty parameter lists and their meaning. The helper is private because nothing outside the class needs it.

The order of the branches matters. The helper tests !hasFocus first, so losing focus selects the gray frame without touching the DataStore, just as the "off" functions do now. The brand flag is read only when the box has focus, and it is read again on every call, so a change of user is still picked up the next time a box gains focus. The view parameter is nullable and the background is set through a safe call. A missing background view is therefore still ignored silently, and in the focused case the brand flag is still read before that happens, as it is at present.

Take a user whose isCustomBrandSmartCare is true and who enters the message body. At present setBodyFieldFocusOn takes the first branch and sets roundedscblueframe on bodyRoundedBG. With the helper, hasFocus is true, so the first condition fails, the brand condition holds, and the same roundedscblueframe goes to the same view. When a user leaves the email box, setEmailFieldFocusOff sets roundedgrayframe on emailAddressRoundedBG today. The helper gets false for hasFocus, stops at its first branch and sets roundedgrayframe on that view whatever the brand is.

Callers should notice nothing. MainActivity and LabelReaderResultsFragment construct the fragment without arguments, and LabelReaderTest only looks up its dialog and dismisses it, so none of them depends on how an outline is chosen. The doc comments on the four functions stay accurate, since they describe the resulting colour and not the way it is selected. The explanation of the background acting as the outline belongs with the helper, where it needs to be written only once.

A test should pin down the whole table for both boxes: focused with the brand flag set gives roundedscblueframe, focused without it gives roundedredframe, and unfocused gives roundedgrayframe for either flag value. It should also check that changing one box leaves the background of the other alone, because passing the wrong view to the shared function is the most likely slip in this refactoring. Calling the four public functions directly is enough for that.

@@ -172,40 +172,52 @@
      * Change the body text entry box to have a red or smart care blue outline.
      */
     fun setBodyFieldFocusOn() {
-        // We're using the bg as the red/smart care blue outline on focus
-        if(DataStore.getInstance(context).userInfo.isCustomBrandSmartCare) {
-            bodyRoundedBG?.setBackgroundResource(R.drawable.roundedscblueframe)
-        } else {
-            bodyRoundedBG?.setBackgroundResource(R.drawable.roundedredframe)
-        }
+        setFieldOutline(bodyRoundedBG, true)
     }
 
     /**
      * Change the email text entry box to have a red or smart care blue outline.
      */
     fun setEmailFieldFocusOn() {
-        // We're using the bg as the red/smart care blue outline on focus
-        if(DataStore.getInstance(context).userInfo.isCustomBrandSmartCare) {
-            emailAddressRoundedBG?.setBackgroundResource(R.drawable.roundedscblueframe)
-        } else {
-            emailAddressRoundedBG?.setBackgroundResource(R.drawable.roundedredframe)
-        }
+        setFieldOutline(emailAddressRoundedBG, true)
     }
 
     /**
      * Change the body text entry box to have a gray outline.
      */
     fun setBodyFieldFocusOff() {
-        // We're using the bg as the gray outline to indicate focus went away
-        bodyRoundedBG?.setBackgroundResource(R.drawable.roundedgrayframe)
+        setFieldOutline(bodyRoundedBG, false)
     }
 
     /**
      * Change the email text entry box to have a gray outline.
      */
     fun setEmailFieldFocusOff() {
-        // We're using the bg as the gray outline to indicate focus went away
-        emailAddressRoundedBG?.setBackgroundResource(R.drawable.roundedgrayframe)
+        setFieldOutline(emailAddressRoundedBG, false)
+    }
+
+    /**
+     * Set the outline of a text entry box. It is blue or red, depending on the
+     * user's brand, while the box has focus, and gray otherwise.
+     *
+     * @param roundedBG  The background view behind the text entry box.
+     * @param hasFocus  True for the focused outline, false for the gray one.
+     */
+    private fun setFieldOutline(roundedBG: View?, hasFocus: Boolean) {
+        // We're using the bg as the outline to indicate focus
+        val outline = when {
+            // The brand is only looked up when the box has focus
+            !hasFocus -> {
+                R.drawable.roundedgrayframe
+            }
+            DataStore.getInstance(context).userInfo.isCustomBrandSmartCare -> {
+                R.drawable.roundedscblueframe
+            }
+            else -> {
+                R.drawable.roundedredframe
+            }
+        }
+        roundedBG?.setBackgroundResource(outline)
     }
 
     /**
